The upload test waits for the upload to start by polling a flag every 5 ms with no limit. If the start is missed or never comes, the test spins until the runner kills it. It should give up within a fixed time and fail with a clear message.

Before it checks that the fab is refused, the upload test needs the upload of photo.txt to be running. It gets there with a bare loop: while Docs.uploadingDoc is false, sleep 5 ms. That loop is the only unbounded wait in the file. Everywhere else the test goes through Host.waitFor, which names what it waits for. If the upload never sets the flag, or the loop never sees it set, the loop runs for the rest of the build. It wakes 200 times a second and never reports why. A hang like that costs far more time than any slow assertion. It also tells whoever reads the log nothing.

I don't want to switch to Host.waitFor here. The loop is raw on purpose. It polls from the test thread without driving the main looper, so the activity does not move on before the fab is clicked. Host.waitFor probably idles the looper while it waits, which could let the failed upload finish first. So I keep the same cheap 5 ms poll and add a deadline taken from System.nanoTime. When the deadline passes, assertTrue fails with a message that gives the limit. The code moves into a small static helper next to file(), because it is the upload test's own step and the call site then reads as one line.

For the example that matters: today, if Docs.uploadingDoc stays false, the test never returns. With awaitUploadStart(5000), the same case fails after about 5000 ms with "the upload did not start within 5000 ms". When the flag is already true, or becomes true within a few milliseconds, the loop exits at once or after a poll or two, same as now. The normal path is unchanged, and so is every later assertion: the "Wait for the upload to finish" snackbar, the null started activity and the "Upload failed" toast.

The comment above the call needs adjusting so it still describes the wait accurately. Nothing outside this test calls the new helper, and downloaded and file keep their signatures, so the other test classes that use downloaded are untouched.

@@ -228,6 +228,17 @@
             writer.write(text);
         }
         return file;
+    }
+
+    static void awaitUploadStart(long timeoutMs) throws InterruptedException {
+        // Polls the flag from the test thread without running the main looper, so the activity
+        // does not move on meanwhile, and gives up after timeoutMs so an upload that never starts
+        // fails the test instead of spinning for ever.
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        while (!Docs.uploadingDoc) {
+            assertTrue("the upload did not start within " + timeoutMs + " ms", System.nanoTime() < deadline);
+            Thread.sleep(5);
+        }
     }
 
     @Test
@@ -275,10 +286,8 @@
         ArrayList<String> paths = new ArrayList<>(Arrays.asList(new File(Environment.getExternalStorageDirectory(), "photo.txt").getPath()));
         // The path is handed in directly under file_paths, without going through the chooser.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putStringArrayListExtra("file_paths", paths));
-        // + is refused while the upload runs
-        while (!Docs.uploadingDoc) {
-            Thread.sleep(5);
-        }
+        // + is refused while the upload runs, which must start within 5000 ms
+        awaitUploadStart(5000);
         // the earlier uploads' snackbars step aside for it first
         assertEquals(Arrays.asList("Wait for the upload to finish"), Host.snackbarsDuring(activity, () -> {
             Host.click(activity.docsListFragment.fab);
